The UC pay adapter always sends the production server callback address with every order. A test callback address is already declared next to it but nothing ever uses it. As a result, a build pointed at the test payment backend still has its UC payment notifications delivered to production. That makes end-to-end payment testing impossible without changing code.

The adapter should use the test callback address when the pay configuration element passed to it marks the channel as being in test mode. Builds whose configuration does not ask for test mode, or that pass no configuration element, must keep sending the production address exactly as they do today.

Today `pay` builds an `SDKParams` map and always fills `notify_url` with the constant `NOTIFY_URL`. `NOTIFY_URL_TEST` is declared beside it but never referenced, so there is no path by which an order can carry the test callback address. The `payElement` argument, an `org.w3c.dom.Element` holding this channel's pay configuration, is also accepted and never read. The pieces for a test mode are already in the file and only need to be connected.

The choice of address belongs with the configuration the caller already hands over, so I read it from `payElement`. I considered reading it from `extraParam`. That string is an opaque per-call value, and overloading it with a mode switch would be fragile. A global debug check, such as whether the app is debuggable, is also tempting, but it would tie the payment backend to build flavour rather than to explicit configuration. A release build pointed at the test backend, or a debug build against production, would then behave surprisingly. An attribute on the pay element is explicit and sits next to the rest of the channel setup.

I add a small private static helper that takes the element and returns the address. If the element is null, it returns `NOTIFY_URL`. Otherwise it reads a single attribute, named through a new constant `ATTR_TEST_MODE` with the value `"test"`. When the trimmed value is `"true"` (case-insensitive) or `"1"`, it returns `NOTIFY_URL_TEST`. Every other value returns `NOTIFY_URL`. `getAttribute` returns an empty string for a missing attribute rather than null. I still guard against null because some DOM implementations differ, and in any case an empty value simply falls through to production. The line in `pay` that fills `notify_url` then calls the helper instead of using the constant directly.

Take an example. With `<pay test="true"/>` passed as `payElement`, the current code sends `NOTIFY_URL`; the new code sends `NOTIFY_URL_TEST`. With `<pay/>`, `<pay test="false"/>`, or a null element, both old and new code send `NOTIFY_URL`. So the default is unchanged for every existing configuration.

Nothing else in the map changes. `app_name`, `product_name`, `order_amount` and `cp_order_id` are built as before, and the try/catch around `UCGameSdk.defaultSdk().pay` keeps its behaviour. The static `payCallback` field is untouched. That matters because the callback is probably completed elsewhere when the SDK reports the result, and the test sets it directly. A test that calls `pay` with a null element keeps working because of the null guard.

I log a short line through `YLog.i` when the test address is chosen, in the same concatenated style as the existing exception log. If a test-configured build ever ships by mistake, that makes it obvious in the logs. I don't log on the production path, so normal runs produce the same output as before. The class header comment describes what `pay` puts into the map. I extend it to say how the callback address is chosen, so the comment stays accurate.

Edge cases: surrounding whitespace such as `test=" true "` is trimmed and accepted. Unexpected values like `"yes"` deliberately fall back to production, because guessing towards the test server could silently lose real payment notifications. The attribute name is part of the configuration contract, so it lives in one constant rather than being repeated as a literal.

A test should pin the helper's mapping: null element, missing attribute, `"false"`, `"TRUE"`, `"1"`, and a padded `" true "`. The first three should give the production address and the last three the test address. It would also be worth checking, probably through a mocked `UCGameSdk`, that the `notify_url` entry handed to the SDK matches the helper's result for a test-configured element.

@@ -3,6 +3,8 @@
  * activity, to UCGameSdk.defaultSdk().pay. The callback goes into a static field shared by all
  * instances, and each call overwrites it. In this file it is invoked only when the SDK call
  * throws. The adapter also reports that orders need querying and that it runs in "offline" mode.
+ * The server callback address is the production one unless the pay configuration element marks
+ * the channel as being in test mode, in which case the test callback address is sent instead.
  */
 package com.drateno.sdk.pay;
 
@@ -28,6 +30,9 @@
 	private static final String NOTIFY_URL = "http://payment.api.payvendor.example/payment/channel/uc/callback";
 	private static final String NOTIFY_URL_TEST = "https://api-payment-test.payvendor.example/payment/channel/uc/callback";
 
+	// Attribute of the pay configuration element that switches the callback address to the test server.
+	private static final String ATTR_TEST_MODE = "test";
+
 	@Override
 	public void pay(Activity activity, ChannelPayInfo payInfo, Element payElement, String extraParam, User user,
                     ChannelSDKCallback callback) {
@@ -41,7 +46,7 @@
 		struParams.put("app_name", SysUtils.getAppName(activity));
 		struParams.put("product_name", payInfo.getProductName());			// 产品名称
 		struParams.put("order_amount", price);								// 产品价格
-		struParams.put("notify_url", NOTIFY_URL);							// 服务器回调地址
+		struParams.put("notify_url", resolveNotifyUrl(payElement));		// 服务器回调地址
 		struParams.put("cp_order_id", appOrderCode);						// 商户系统订单号
 		
 		//调用支付
@@ -67,4 +72,25 @@
     public String getSdkMode(Activity activity) {
         return "offline";
     }
+
+	/**
+	 * Picks the server callback address. When the pay configuration element carries a test
+	 * attribute of "true" (any case) or "1", orders are reported to the test payment server;
+	 * otherwise, and when no element is given, the production address is used.
+	 */
+	private static String resolveNotifyUrl(Element payElement) {
+		if (payElement == null) {
+			return NOTIFY_URL;
+		}
+		String testFlag = payElement.getAttribute(ATTR_TEST_MODE);
+		if (testFlag == null) {
+			return NOTIFY_URL;
+		}
+		testFlag = testFlag.trim();
+		if ("true".equalsIgnoreCase(testFlag) || "1".equals(testFlag)) {
+			YLog.i("ChannelAdapterUC" + "pay uses test notify url");
+			return NOTIFY_URL_TEST;
+		}
+		return NOTIFY_URL;
+	}
 }
